When a caller uses update, updateIpAddress, updateStatus, updateUserRights or deleteByHostId for a host that is not in the table, nothing is written and the caller learns nothing, so a lost change looks like a saved one. These five calls should tell the caller how many host rows they affected, with zero meaning no match. Existing calls and the stored data must keep working unchanged.

The five methods all return void. Four of them filter on the id column, and update takes whole SceneConfig objects that Room matches by primary key. In SQL, an UPDATE or DELETE that matches no row is a success, not an error, so Room has nothing to throw. A wrong or stale id therefore ends exactly like a real write, and the void return discards the one fact that separates the two cases: the affected row count.

Room can already hand that count back. An UPDATE or DELETE in @Query, and a method marked @Update, may be declared with int and then yield the number of rows affected. Changing the return type is enough, and every SQL string stays as it is. The other route is to call count first and write only if it is not 0, but that costs a second query and leaves a gap in which the row can disappear before the write. Throwing on zero rows would be too harsh, since deleting a host that is already gone is probably fine for some callers. A count leaves that judgement to them.

Take updateStatus("42", "1", "0") with no host whose id is "42". Today the call returns normally and says nothing; with an int return it gives 0. If one row has that id, the same call gives 1, even when usable and online already hold those values, because SQLite counts matched rows rather than differing ones. For update(a, b) where only a is stored, a is written and b is silently skipped today. The result becomes 1, which is less than the two objects passed, so the caller can tell that something was missed.

The comment says these methods run the same statements as updateHostIp, updateUsableAndOnline, updateUserTypeCode and deleteById. I leave those four void on purpose: HostDaoImpl implements HostDao and declares them as public void, so a new return type there would stop it compiling. It still has to be checked that HostDaoImpl has no void versions of the five I am changing. Callers that use these methods as plain statements compile as before and can ignore the result. The shared comment has to be split, because the pairs keep the same SQL but no longer report the same thing, and each method should state what 0 means.

A null id also gives 0, since neither id = NULL nor id IN (NULL) matches any row. I document the result as a row count rather than as a yes or no, which stays right even if several rows share an id. Tests on an in-memory database should pin 0 for an unknown id and 1 for a known one on each id-based method, 1 when the value is unchanged, and the partial result of update with one stored and one unknown config.

@@ -76,8 +76,13 @@
     @Query("DELETE FROM host")
     void deleteAll();
 
+    /**
+     * Room matches each passed entity to its row by primary key and skips an entity that has no
+     * row. Returns the number of rows updated, so a result below the number of configs passed
+     * means that some of them are not stored.
+     */
     @Update
-    void update(SceneConfig... model);
+    int update(SceneConfig... model);
 
     /**
      * Runs the same SQL as countById. A result of 0 means no host has that id.
@@ -92,18 +97,30 @@
     String getUserName(String id);
 
     /**
-     * updateIpAddress, updateStatus, updateUserRights and deleteByHostId run the same statements
-     * as updateHostIp, updateUsableAndOnline, updateUserTypeCode and deleteById.
+     * Runs the same statement as updateHostIp, but returns the number of rows updated. A result
+     * of 0 means no host has that id and the address was not saved.
      */
     @Query("UPDATE host SET hostIp = (:newHostIp) WHERE id = (:id)")
-    void updateIpAddress(String id, String newHostIp);
+    int updateIpAddress(String id, String newHostIp);
 
+    /**
+     * Runs the same statement as updateUsableAndOnline, but returns the number of rows updated.
+     * A result of 0 means no host has that id and neither column was written.
+     */
     @Query("UPDATE host SET usable = (:usable) , online = (:online)WHERE id = (:id)")
-    void updateStatus(String id, String usable, String online);
+    int updateStatus(String id, String usable, String online);
 
+    /**
+     * Runs the same statement as updateUserTypeCode, but returns the number of rows updated. A
+     * result of 0 means no host has that id and the type code was not saved.
+     */
     @Query("UPDATE host SET userTypeCode = (:newTypeCode) WHERE id = (:id)")
-    void updateUserRights(String id, String newTypeCode);
+    int updateUserRights(String id, String newTypeCode);
 
+    /**
+     * Runs the same statement as deleteById, but returns the number of rows deleted. A result of
+     * 0 means there was no host with that id to delete.
+     */
     @Query("DELETE FROM host WHERE id IN (:id)")
-    void deleteByHostId(String id);
+    int deleteByHostId(String id);
 }
